When the sign-up screen is torn down and rebuilt, for example while the camera or the faculty list is in front, the unfinished form does not come back properly. The attached photo is still held, but the screen offers the add tile again. A picked faculty and the fact that there are unsaved changes are forgotten, and the typed name, phone and agreement tick are not part of the saved state. Saving and restoring should bring all of these back, leave a restored faculty changeable, and respect a locked profile, so users can carry on where they stopped.

The control already has a save and restore pair, and the screen that owns it uses both: it hands its out-state to saveState and its saved state to restoreState. So the channel for surviving a rebuild exists. What goes through it is thin: the list of attached files, the space message and the photo file that the crop step writes to. Nothing about the form itself is in there, although this is a screen that sends the user away to a camera, a gallery and a faculty list, which is when the system is most likely to reclaim it.

The photo is the plainest case. The attachment list is restored, but restoreState only assigns the field. The preview is drawn by showImagePreview, which hides the add tile and shows the image group, and the restore path never calls it. The form therefore holds a photo while showing none. A user who takes the tile at its word attaches a second picture next to one they can no longer see.

The faculty is worse, because it can look right while being wrong. The result of request 15 writes the department's name and id into the profile, puts the name into the field and sets profileChanged. None of that is saved. On a rebuild the field is filled from the profile again, and the profile has probably been reset from the student's own data by then. The platform may bring back the text of an EditText that has an id, but it cannot bring back the profile values or the flag behind it.

Take a student with no faculty on record who picks "Physics". Before the rebuild the profile holds that name and its id, and profileChanged is true. After it, under the present lines, the flag is back to its initial false and the profile has no faculty. Even if the platform restores the word "Physics" into the field, submit sees no marked change and may move on without storing the choice. Under the new lines the department is put back through the same step the picker uses, so profile, field and flag agree again.

For the name, the phone and the agreement tick I do not want to lean on the platform alone. Its view state depends on how the host attaches the control and when, while the fields are prefilled from the profile whenever the view is built. Saving them here costs little, and if the platform restores them as well it writes the same values. A phone typed as "13812345678" over an older number is not in the present state at all. With the change it is stored and set again after the prefill, and a phone the user has emptied stays empty.

I keep the form values in one nested Bundle under a single key instead of spreading five more keys over the out-state. One presence check then tells me whether there is a form to restore, and a state without that key leaves the fields exactly as they are today. The three existing keys keep their names and types.

For the faculty I remember the whole CampusDepartment. It already arrives as a serializable extra, so it can be stored as it is, and restoring it can share code with the request 15 branch. The alternative is to store the name and id from the profile as two loose values, which would repeat the picker's assignments in a second place that could drift. I prefer one small method that both paths call.

The order of restoring matters. The picker listener is attached only if the profile has no faculty when the fields are filled. If restoreState wrote the faculty into the profile straight away and the view were built afterwards, that check would find a faculty and the user could no longer correct their own pick. So the values wait in a field until the end of the view setup, after the check has run. The comment at that check should say so, since it otherwise reads as if any faculty that is set were final.

The owner may also restore after the view has been built, and I would rather not prescribe the order. If the name field already exists, restoreState applies the form at once; otherwise the view setup does it. Applying clears the waiting Bundle first, so it happens once and later typing is not overwritten. The mirror case is a save that comes before the view exists: there are no fields to read, so the form still waiting is passed on untouched, and two rebuilds in a row do not lose it.

Name and faculty are both closed to editing while the profile is locked, so I restore those two only when it is not locked. If the lock has appeared in between, the values from the profile stay on screen. The phone and the agreement are not tied to that lock here and are always restored.

The stored faculty also depends on the changed flag. Once an upload has succeeded, the flag is false and the pick is part of the saved profile. Putting it back through the picker's step would set the flag again and cause a second, pointless upload. So the department goes into the state only while changes are unsaved. The flag itself is stored separately, because a failed upload leaves it true without any faculty having been picked, and the next submit has to try again in that case too. Its field comment needs a mention of this new source.

The preview gets its own small method that looks at the attachment list: with an entry that has a path it shows the last one, otherwise it shows the add tile. The last entry is the right one because the preview only ever draws the newest photo. When the screen is rebuilt in the middle of a crop, the list may still be empty, so the add tile shows first, and the crop result that follows adds its picture and draws the preview as it does now. That order still has to be checked on a device.

One thing I leave out on purpose is a newly chosen avatar. Its change goes through the avatar control, which probably keeps a path of its own, and restoring half of that would be worse than leaving it as it is. The public methods keep their signatures, so the owning screen needs no change.

A test should fill the form, save into a Bundle, restore into a new control and check name, phone, tick, photo preview and faculty, with the restore once before and once after the view setup. It should check that the restored faculty can still be changed by tapping the field when the profile had none, that the next submit saves it, and that a state saved after a successful upload does not mark the profile as changed. A locked profile should keep its own name and faculty, and a state without the form key should leave the prefilled fields alone.

@@ -131,10 +131,23 @@
 
 
     /**
-     * Set by the cropped-avatar path, the faculty picker and saveProfileAndNext, and cleared only
-     * on a successful profile upload, so while it is true submit always saves before moving on.
+     * Set by the cropped-avatar path, the faculty picker, saveProfileAndNext and a restored form
+     * with unsaved changes, and cleared only on a successful profile upload, so while it is true
+     * submit always saves before moving on.
      */
     private boolean profileChanged = false;
+
+    /**
+     * The faculty last taken over from the picker, or null while none was picked. It is kept as a
+     * whole so that saveState can store it and a restore can put it back the way the picker does.
+     */
+    private CampusDepartment pickedFaculty;
+
+    /**
+     * Form values read by restoreState that the fields have not taken over yet; null again once
+     * applyRestoredForm has used them.
+     */
+    private Bundle restoredForm;
 
     /**
      * Passing nulls makes initData create an empty file list and message, so later code never sees
@@ -179,6 +192,12 @@
         outState.putSerializable("cacheFileList", cacheFiles);
         outState.putSerializable("space_message", spaceMessage);
         outState.putSerializable("photo_file", photoFile);
+        // Before the view exists there are no fields to read, so a form that still waits to be
+        // applied is passed on as it came.
+        Bundle form = nameEdit == null ? restoredForm : buildFormState();
+        if (form != null) {
+            outState.putBundle("sign_up_form", form);
+        }
     }
 
     /**
@@ -196,7 +215,71 @@
             if (savedState.containsKey("photo_file")) {
                 photoFile = (File) savedState.getSerializable("photo_file");
             }
-        }
+            if (savedState.containsKey("sign_up_form")) {
+                restoredForm = savedState.getBundle("sign_up_form");
+                // Without the fields the form waits here, and initViews applies it.
+                if (nameEdit != null) {
+                    applyRestoredForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what the user has entered so far. The keys must match those read in
+     * applyRestoredForm.
+     */
+    private Bundle buildFormState() {
+        Bundle form = new Bundle();
+        form.putString("name", nameEdit.getText().toString());
+        form.putString("tel", telEdit.getText().toString());
+        form.putBoolean("agree", agreeCheck.isChecked());
+        form.putBoolean("changed", profileChanged);
+        // After a successful upload the faculty is part of the saved profile; storing it then
+        // would only mark the profile as changed again on restore.
+        if (profileChanged && pickedFaculty != null) {
+            form.putSerializable("faculty", pickedFaculty);
+        }
+        return form;
+    }
+
+    /**
+     * Puts a restored form into the fields, once, and does nothing when none is waiting. All views
+     * looked up in initViews must exist.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        Bundle form = restoredForm;
+        restoredForm = null;
+        // Name and faculty cannot be edited while the profile is locked, so the profile's own
+        // values stay in that case.
+        if (!AccountManager.isProfileLocked()) {
+            nameEdit.setText(form.getString("name"));
+            CampusDepartment department = (CampusDepartment) form.getSerializable("faculty");
+            if (department != null) {
+                applyFaculty(department);
+            }
+        }
+        telEdit.setText(form.getString("tel"));
+        // The listener of the box brings the next-step button in line when the state changes.
+        agreeCheck.setChecked(form.getBoolean("agree"));
+        if (form.getBoolean("changed")) {
+            profileChanged = true;
+        }
+        refreshImagePreview();
+    }
+
+    /**
+     * Takes over a picked faculty into the profile and the field and marks the profile as changed.
+     */
+    private void applyFaculty(CampusDepartment department) {
+        profile.setCollege_faculty(department.getName());
+        profile.setCollege_faculty_server_id(department.getId());
+        facultyEdit.setText(profile.getCollege_faculty());
+        pickedFaculty = department;
+        profileChanged = true;
     }
 
     /**
@@ -334,8 +417,9 @@
         nameEdit.setText(profile.getName());
         schoolEdit.setText(profile.getCollege());
         facultyEdit.setText(profile.getCollege_faculty());
-        // The faculty picker is attached only when the profile has no faculty at load time, so a
-        // faculty that is already set cannot be changed from here.
+        // The faculty picker is attached only when the profile has no faculty here, at load time:
+        // a faculty that is already set cannot be changed, while one that applyRestoredForm puts
+        // back afterwards still can.
         if(StringUtils.isEmpty(profile.getCollege_faculty()))
             facultyEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,6 +483,10 @@
         ImageView deleteImage = (ImageView) imageGroup.findViewById(R.id.id_image_delete);
         deleteImage.setOnClickListener(this);
         imageAddGroup.setOnClickListener(this);
+
+        // Runs after the prefill and the listeners above, so restored values win over the profile
+        // and the check for the faculty picker has seen the profile as it was loaded.
+        applyRestoredForm();
 
         avatarControl.loadImage(profile.getAvatar());
 
@@ -586,6 +674,22 @@
         }
     }
 
+    /**
+     * Brings the photo area in line with cacheFiles: the newest attachment is previewed, and
+     * without one that has a local path the add tile is shown.
+     */
+    private void refreshImagePreview() {
+        String path = null;
+        if (cacheFiles.size() > 0) {
+            path = cacheFiles.get(cacheFiles.size() - 1).getLocalPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            hideImagePreview();
+        } else {
+            showImagePreview(new File(path));
+        }
+    }
+
     /**描述：显示照片*/
     private void showImagePreview(File photo) {
         // Only the newest photo is drawn, and the add tile is hidden while a preview is shown.
@@ -728,11 +832,7 @@
                 // The extra "faculty" must hold a CampusDepartment; its name and id go into the
                 // profile and the field, and the profile is marked changed.
                 if (data != null) {
-                    CampusDepartment department = (CampusDepartment) data.getSerializableExtra("faculty");
-                    profile.setCollege_faculty(department.getName());
-                    profile.setCollege_faculty_server_id(department.getId());
-                    facultyEdit.setText(profile.getCollege_faculty());
-                    profileChanged = true;
+                    applyFaculty((CampusDepartment) data.getSerializableExtra("faculty"));
                 }
             } else if(requestCode == 40){
                 // photoFile is only assigned when the crop for request 53 starts and is kept in
